The chat tests check that conversations show up newest first, but nothing pins down that each target keeps a single row. Starting a chat with someone already in the list, or receiving a second message from the same sender, could add a duplicate row or leave the old text in place, and no test would notice. Clicking a row is also only checked for one of two rows, and never for a row that came from an incoming message. The suite should cover one row per target, the newest text in that row, and the right target opening from every row.

The suite today has three cases. One starts a private chat and checks the conversation screen. One starts two chats and checks the list order. One delivers a single incoming message and checks how its row looks after the sender's name is looked up. In each case a target shows up exactly once, so the list never has to deal with a target it already holds.

That is the gap. The header comment already says rows come newest first, which says nothing about whether a repeated target is moved or appended. No case tests this. If starting a chat with an existing target added a second row, listShowsConversationsAndOpensOne would still pass, because it never repeats an id. If a second message from user_2 appended a row or kept the old text, incomingMessageSenderIsLookedUpThrough1068 would still pass, because it sends only one message.

Clicking is covered thinly too. Only row 1 is clicked, and only in the two-chat case. The row created by an incoming message is never opened, so the test never checks that the list maps that row back to "user_2" rather than to the chat it pushed down.

Clicking shows up in several places now, so I want one small helper. It clicks a row through shadowOf on the screen's list and returns nextStarted(screen). I make it an instance method, because nextStarted comes from the test base class and is probably an instance method there. listShowsConversationsAndOpensOne uses it for row 1 exactly as before, checking "cu_list1". Then it also opens row 0 and expects "cu_list2", which only holds if nextStarted hands back each started intent in turn, as it probably does. The existing check on row 1 stays as it was.

For repeated starts, a new case starts "cu_again1", then "cu_again2", then "cu_again1" again, and launches the list. Today nothing says what this gives. It could be three rows with 钱三 at the top and again at the bottom, or two rows in either order. The case fixes the answer: two rows, 钱三 at row 0, 孙四 at row 1, and row 0 opens "cu_again1". A count of 3 or 孙四 at the top would each fail it.

For repeated messages, a second new case starts one chat with 阿兰, delivers "在吗" from user_2, waits until row 0 reads "李先生\n在吗", then delivers "回个话" and waits until row 0 reads "李先生\n回个话". Waiting on the row text, instead of on the Targetname preference, matters here. The preference is already "李先生" after the first lookup, so it cannot show that the second message has arrived. After that the case checks that the count is still 2 and 阿兰 is still row 1. With one row per sender, the second message changes the text of row 0 in place. With a row per message, the count becomes 3 and the case fails.

The existing incoming case gets one more check at its end: opening row 0 must carry targetId "user_2". That ties the looked-up display name to the right id. None of its current assertions change or get looser. The Targetname wait, both row texts and the portrait suffix check all stay.

Some edge cases. Every new case uses target ids of its own (cu_again1, cu_again2, cu_in1), so it cannot be mixed up with ids the other cases have already started. That matters if RongIM state lasts across tests in the same run. Inside the waitUntil lambdas, row 0 always exists, because the chat with 阿兰 is started before the list is launched. So reading row 0 never goes out of range while the incoming row is still arriving. The second message case reuses user_2, because that is the sender whose lookup to "李先生" the suite already depends on.

The header comment describes how the list behaves, so I extend it with the one-row-per-target rule the new cases pin down. That keeps the prose and the assertions in step. No other helper, name or existing expectation changes.

@@ -2,7 +2,8 @@
  * Exercises private chats through RongIM: starting a chat, listing conversations and receiving a
  * message. Conversation rows are read as plain strings from the list adapter, newest first, and an
  * incoming message shows as sender name and text on two lines. The sender's name is looked up and
- * kept in the USER preferences under Targetname.
+ * kept in the USER preferences under Targetname. Each target has a single row: starting its chat
+ * again or receiving another message from it moves that row to the top instead of adding one.
  */
 package com.dm.xlj.ui.rongIm;
 
@@ -35,6 +36,11 @@
         return (String) list.getAdapter().getItem(i);
     }
 
+    private Intent openRow(ConversationListActivity screen, int i) {
+        shadowOf(list(screen)).performItemClick(i);
+        return nextStarted(screen);
+    }
+
     @Test
     public void startPrivateChatOpensConversationWithCustomerName() throws Exception {
         ConversationListActivity from = launch(ConversationListActivity.class);
@@ -60,9 +66,23 @@
         // The chat started last is row 0; clicking row 1 opens the first one, whose id arrives as
         // the targetId query parameter.
         assertEquals("赵二", row(list, 0));
-        shadowOf(list).performItemClick(1);
-        Intent chat = nextStarted(screen);
+        Intent chat = openRow(screen, 1);
         assertEquals("cu_list1", chat.getData().getQueryParameter("targetId"));
+        assertEquals("cu_list2", openRow(screen, 0).getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void startingExistingChatAgainKeepsOneRowAndMovesItToTop() throws Exception {
+        RongIM.getInstance().startPrivateChat(context(), "cu_again1", "钱三");
+        RongIM.getInstance().startPrivateChat(context(), "cu_again2", "孙四");
+        RongIM.getInstance().startPrivateChat(context(), "cu_again1", "钱三");
+        ConversationListActivity screen = launch(ConversationListActivity.class);
+        ListView list = list(screen);
+        // Repeating a target adds no second row for it; its one row only moves back to the top.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("钱三", row(list, 0));
+        assertEquals("孙四", row(list, 1));
+        assertEquals("cu_again1", openRow(screen, 0).getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -79,5 +99,23 @@
         assertEquals("李先生\n在吗", row(list, 0));
         assertEquals("阿兰", row(list, 1));
         assertTrue(RongIM.getInstance().getUserInfo("user_2").getPortraitUri().toString().endsWith("/img/user_2.png"));
+        // The row shows the looked-up name but still opens the sender's id.
+        assertEquals("user_2", openRow(screen, 0).getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void secondMessageFromSameSenderUpdatesItsRow() throws Exception {
+        RongIM.getInstance().startPrivateChat(context(), "cu_in1", "阿兰");
+        ConversationListActivity screen = launch(ConversationListActivity.class);
+
+        RongIM.getInstance().deliverIncomingMessage(screen, "user_2", "在吗");
+        waitUntil(() -> "李先生\n在吗".equals(row(list(screen), 0)));
+        // Targetname is already set after the first lookup, so wait on the row text instead.
+        RongIM.getInstance().deliverIncomingMessage(screen, "user_2", "回个话");
+        waitUntil(() -> "李先生\n回个话".equals(row(list(screen), 0)));
+        ListView list = list(screen);
+        // Both messages share the sender's row, which stays above the earlier chat.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("阿兰", row(list, 1));
     }
 }
